The newbie guide on the home tab does not follow its own step list. For SG users on the vivo plan, getGuides includes the two plan steps, but they are never shown. The services step also points at the function grid, which is always hidden, so that overlay highlights nothing. If the plan panel is already open, the plan content step closes it.

The guide should walk through the steps getGuides lists, in list order. Each step should highlight something the user can actually see. The plan panel should be left the way the user had it.

The home guide is a chain of overlays. Each step in doGuide builds a NewbieGuideManager, shows it, and sets nextType first. When the overlay is removed, the shared onGuideChangedListener calls doGuide(nextType). The sequence therefore comes from the hard-coded nextType assignments inside the switch. The comment above the switch spells them out: TYPE_PROFILE goes to TYPE_SERVICE, TYPE_SERVICE to TYPE_FEATURE, and TYPE_FEATURE to TYPE_DONE. TYPE_PAN leads to TYPE_PAN_CONTENT, which leads to TYPE_SERVICE.

getGuides builds a list that looks like the plan for this chain. For SG users on the vivo plan it holds TYPE_PROFILE, TYPE_PAN, TYPE_PAN_CONTENT, TYPE_FEATURE, TYPE_SERVICE and TYPE_DONE. Its own comment admits that only the first entry is read. Nothing in doGuide ever moves to TYPE_PAN, because TYPE_PROFILE jumps straight to TYPE_SERVICE. The two plan steps are dead code, even though getGuides adds them on the same isSG and isVivoPlan condition that initView uses to show the plan bar. The list also places TYPE_FEATURE before TYPE_SERVICE, while the chain runs the other way. The list and the chain contradict each other, and the chain wins.

The second problem is the TYPE_SERVICE target. It calls getActivity().findViewById(R.id.grid_functions). initView sets that grid to View.GONE right after wiring it up, and the comment there says the guide step still points at it. The overlay is built around a view with no size on screen. The tiles the user actually sees live in rvAction, the RecyclerView with the two-column span lookup from setGrilView.

The third problem is TYPE_PAN_CONTENT. It calls tvPlanBar.performClick() to open the plan panel before highlighting clBottom. That click handler is a toggle. If planView is already VISIBLE, the click collapses it, and the overlay then points into a panel that has just gone away. Even in the normal case, the panel is left open after the guide ends.

I want getGuides to be the one place that decides which steps run and in what order. doGuide should work out nextType from guiTypes instead of repeating the order in every case. A small lookup does this: find the current type in guiTypes and return the entry after it. When the type is last, missing from the list, or guiTypes is still null, it returns TYPE_DONE. The chain still runs through onRemoved and nextType exactly as now. Only the source of nextType changes. It is assigned before any overlay shows, which the listener depends on. The shared listener's comment has to be reworded to say this, because it currently tells each step to set nextType itself.

For the list order, I follow what the hard-coded chain already expresses: TYPE_PAN_CONTENT hands on to TYPE_SERVICE, and TYPE_SERVICE to TYPE_FEATURE. So getGuides swaps the TYPE_FEATURE and TYPE_SERVICE entries. Its order becomes TYPE_PROFILE, then the two plan steps when they apply, then TYPE_SERVICE, TYPE_FEATURE and TYPE_DONE. Users without the plan bar keep the exact sequence they get today. The only other visible difference is where the services overlay points.

I also considered keeping the switch as it is and only changing TYPE_PROFILE to go to TYPE_PAN when the user is SG on the vivo plan. That fixes the immediate gap but keeps the order defined in two places, with getGuides still lying about its role. Driving the chain from the list is barely larger and removes the contradiction.

Each step now checks that its target is actually on screen before showing an overlay. The check is a non-null view whose isShown() is true, and isShown also accounts for hidden ancestors. If the target fails the check, doGuide calls itself with the nextType it has just set, and the guide moves on. The recursion always ends, because each call moves strictly forward in guiTypes or reaches TYPE_DONE. An enum value with no case goes through a default branch and also moves on, where today it would stall without marking the guide as shown.

The services step targets rvAction instead of the hidden grid. The comment in initView about the grid has to change, because it would otherwise still claim the guide points there.

For TYPE_PAN, I use the tvPlanBar field bound in initView instead of searching the whole activity. The activity search probably also works, but inside a ViewPager another page could contain a view with the same id. The fragment's own field is certain. clBottom and the tab bar keep their activity-wide lookups, since clBottom is probably inside the custom PlanView and the tab bar belongs to the activity.

In the plan content step, the panel is opened through performClick, so the end icon stays in sync. This happens only when planView is not VISIBLE and the plan bar itself is shown. A new flag records that the guide opened the panel. When the guide reaches TYPE_DONE, or when clBottom turns out not to be on screen, a helper closes the panel again, but only if the flag is set and the panel is still open. A panel the user had already opened is left alone.

I close the panel at TYPE_DONE rather than as soon as the plan content overlay goes away. Collapsing it just before the services overlay is measured would shift rvAction while a layout is still pending, and the highlight could land in the wrong place. The DONE branch still marks STR_HOME as shown, clears the listener, and then either returns to the tutorial screen or calls update.

Example one is an SG vivo-plan user with a collapsed panel. Today they see TYPE_PROFILE, then an overlay around the invisible grid, then TYPE_FEATURE, then done, and the panel is never involved. Afterwards they see TYPE_PROFILE, then the plan bar, then the panel opening with clBottom highlighted, then the action tiles, then the menu button and tab bar. At TYPE_DONE the panel collapses again.

Example two is a user outside SG. The guide runs TYPE_PROFILE, TYPE_SERVICE, TYPE_FEATURE and TYPE_DONE both today and afterwards. The only change is that the second overlay surrounds rvAction rather than an empty spot.

A test should pin down several things. getGuides returns its entries in the new order for both kinds of user, and the next-step lookup follows that order. An unknown or last type maps to TYPE_DONE. A step whose target is hidden is skipped without an overlay. TYPE_PAN_CONTENT with an already open panel leaves it open and does not close it at the end. With a closed panel, the panel is collapsed again once TYPE_DONE runs.

@@ -134,8 +134,8 @@
 				HomeFragment.this.onClickFunction(homeFunctionsGridViewAdapter.getItemStringId(position));
 			}
 		});
-		// The grid stays hidden, but the TYPE_SERVICE guide step still looks it up by id and
-		// points at it.
+		// The grid stays hidden. The tiles the user sees are the ones in rvAction below, and that
+		// is what the TYPE_SERVICE guide step points at.
 		gvFunctions.setVisibility(View.GONE);
 
 		rvAction = (RecyclerView) view.findViewById(R.id.rvAction);
@@ -566,8 +566,16 @@
 	private ArrayList<GUI_TYPE> guiTypes;
 
 	/**
-	 * Only the first entry is read by checkGuide. The order of the shown steps comes from the
-	 * nextType values set in doGuide.
+	 * Set when the TYPE_PAN_CONTENT step opens a closed plan panel, so the guide can close it
+	 * again when it ends. A panel the user had opened before the guide is left open.
+	 */
+	private boolean planOpenedByGuide;
+
+	/**
+	 * The order of this list is the order in which the guide steps are shown. The guide starts
+	 * with the first entry, and every removed overlay moves on to the entry after the current one.
+	 * The plan steps are listed only for SG users on the vivo plan, the same users for whom
+	 * initView shows the plan bar.
 	 */
 	public ArrayList<GUI_TYPE> getGuides() {
 
@@ -581,9 +589,9 @@
 				list.add(GUI_TYPE.TYPE_PAN_CONTENT);
 			}
 		}
+		list.add(GUI_TYPE.TYPE_SERVICE);
+
 		list.add(GUI_TYPE.TYPE_FEATURE);
-
-		list.add(GUI_TYPE.TYPE_SERVICE);
 		list.add(GUI_TYPE.TYPE_DONE);
 
 		return list;
@@ -592,8 +600,8 @@
 
 
 	/**
-	 * Created once per guide run and shared by every step. Each step must set nextType before
-	 * showing, because onRemoved calls doGuide with whatever nextType holds.
+	 * Created once per guide run and shared by every step. onRemoved calls doGuide with whatever
+	 * nextType holds, so doGuide sets nextType from guiTypes before any overlay is shown.
 	 */
 	private NewbieGuide.OnGuideChangedListener onGuideChangedListener;
 
@@ -605,6 +613,9 @@
 			// 不再进行引导
 			AppTutorialHelper.setShowed(getActivity(), R.string.STR_HOME);
 			onGuideChangedListener = null;
+
+			// Puts the plan panel back the way the user had it before the plan content step.
+			closePlanOpenedByGuide();
 
 			// When the guide came from the app tutorial, it clears that flag and returns to the
 			// tutorial guide screen. Otherwise it refreshes the home data.
@@ -629,60 +640,116 @@
 				};
 			}
 
-			// The chain set here runs TYPE_PROFILE, then TYPE_SERVICE, then TYPE_FEATURE, then
-			// TYPE_DONE. TYPE_PAN leads to TYPE_PAN_CONTENT and then to TYPE_SERVICE.
+			// Every step hands on to the entry after it in guiTypes, so the order of getGuides is
+			// the order the user sees. nextType is set before the overlay shows, because
+			// onRemoved reads it.
+			nextType = getNextGuide(type);
+
+			View target;
 			switch (type) {
 				case TYPE_PROFILE:
-
-					nextType = GUI_TYPE.TYPE_SERVICE;
-
-					new NewbieGuideManager(getActivity(), GUI_TYPE.TYPE_PROFILE)
-							.addView(getView().findViewById(R.id.credit_and_rewards), 3, -20.0F, -10.0F)
-							.showWithListener(0, onGuideChangedListener);
-
-
+					target = getView().findViewById(R.id.credit_and_rewards);
+					if (isGuideTarget(target)) {
+						new NewbieGuideManager(getActivity(), GUI_TYPE.TYPE_PROFILE)
+								.addView(target, 3, -20.0F, -10.0F)
+								.showWithListener(0, onGuideChangedListener);
+						return;
+					}
 					break;
+
+				case TYPE_PAN:
+					if (isGuideTarget(tvPlanBar)) {
+						new NewbieGuideManager(getActivity(), GUI_TYPE.TYPE_PAN)
+								.addView(tvPlanBar, 3, 20.0F, -50.0F)
+								.showWithListener(0, onGuideChangedListener);
+						return;
+					}
+					break;
+
+				case TYPE_PAN_CONTENT:
+					// The plan content sits in the plan panel, so the panel has to be open first. It
+					// is opened through the plan bar's own click handler so the end icon matches, and
+					// only when it is closed, since a click on an open panel would close it.
+					if (isGuideTarget(tvPlanBar) && planView.getVisibility() != View.VISIBLE) {
+						tvPlanBar.performClick();
+						planOpenedByGuide = true;
+					}
+					target = getActivity().findViewById(R.id.clBottom);
+					if (isGuideTarget(target)) {
+						new NewbieGuideManager(getActivity(), GUI_TYPE.TYPE_PAN_CONTENT)
+								.addView(target, 3)
+								.showWithListener(0, onGuideChangedListener);
+						return;
+					}
+					// There is no plan content to point at, so the panel goes back the way it was.
+					closePlanOpenedByGuide();
+					break;
+
 				case TYPE_SERVICE:
-
-					nextType = GUI_TYPE.TYPE_FEATURE;
-					new NewbieGuideManager(getActivity(), GUI_TYPE.TYPE_SERVICE)
-							.addView(getActivity().findViewById(R.id.grid_functions), 3, 20.0F)
-							.showWithListener(0, onGuideChangedListener);
-
+					// The action tiles in rvAction are the ones on screen. The function grid stays
+					// hidden, so an overlay around it would point at nothing.
+					if (isGuideTarget(rvAction)) {
+						new NewbieGuideManager(getActivity(), GUI_TYPE.TYPE_SERVICE)
+								.addView(rvAction, 3, 20.0F)
+								.showWithListener(0, onGuideChangedListener);
+						return;
+					}
 					break;
+
 				case TYPE_FEATURE:
-					nextType = GUI_TYPE.TYPE_DONE;
-
-					new NewbieGuideManager(getActivity(), GUI_TYPE.TYPE_FEATURE)
-							.addView(getView().findViewById(R.id.btnRight), 0)
-							.addView(getActivity().findViewById(R.id.tab), 4)
-							.showWithListener(0, onGuideChangedListener);
-
-
+					target = getView().findViewById(R.id.btnRight);
+					View tab = getActivity().findViewById(R.id.tab);
+					if (isGuideTarget(target) && isGuideTarget(tab)) {
+						new NewbieGuideManager(getActivity(), GUI_TYPE.TYPE_FEATURE)
+								.addView(target, 0)
+								.addView(tab, 4)
+								.showWithListener(0, onGuideChangedListener);
+						return;
+					}
 					break;
 
-				case TYPE_PAN:
-					nextType = GUI_TYPE.TYPE_PAN_CONTENT;
-					new NewbieGuideManager(getActivity(), GUI_TYPE.TYPE_PAN)
-							.addView(getActivity().findViewById(R.id.tvPlanBar), 3, 20.0F, -50.0F)
-							.showWithListener(0, onGuideChangedListener);
-
+				default:
 					break;
-
-				case TYPE_PAN_CONTENT:
-
-					// Uses the plan bar's own click handler to toggle the plan panel before the
-					// overlay highlights clBottom.
-					tvPlanBar.performClick();
-
-					nextType = GUI_TYPE.TYPE_SERVICE;
-
-					new NewbieGuideManager(getActivity(), GUI_TYPE.TYPE_PAN_CONTENT)
-							.addView(getActivity().findViewById(R.id.clBottom), 3)
-							.showWithListener(0, onGuideChangedListener);
-
-					break;
-			}
+			}
+
+			// The step has nothing on screen to point at, so the guide moves straight on to the
+			// next one instead of stalling or highlighting an empty area.
+			doGuide(nextType);
+		}
+	}
+
+	/**
+	 * Returns the step that follows type in guiTypes. It returns TYPE_DONE when type is the last
+	 * entry, is not in the list, or no list has been built yet, so the guide always ends.
+	 */
+	private GUI_TYPE getNextGuide(GUI_TYPE type) {
+		if (guiTypes == null) return GUI_TYPE.TYPE_DONE;
+
+		int index = guiTypes.indexOf(type);
+		if (index < 0 || index + 1 >= guiTypes.size()) {
+			return GUI_TYPE.TYPE_DONE;
+		}
+		return guiTypes.get(index + 1);
+	}
+
+	/**
+	 * A step is shown only when its target is on screen. isShown also checks the parents, so a
+	 * view inside a hidden container does not count.
+	 */
+	private boolean isGuideTarget(View target) {
+		return target != null && target.isShown();
+	}
+
+	/**
+	 * Closes the plan panel again if the guide opened it, using the plan bar's click handler so
+	 * the end icon matches. A panel the user opened is left alone.
+	 */
+	private void closePlanOpenedByGuide() {
+		if (!planOpenedByGuide) return;
+		planOpenedByGuide = false;
+
+		if (planView.getVisibility() == View.VISIBLE) {
+			tvPlanBar.performClick();
 		}
 	}
 
